The badge style describes background, text color, padding, corner radius and minimum width, but callers can only choose the start color and the text tint. The pressed color, corner radius, base shape, a ready-made background, a color list for the text, both paddings and the minimum width are out of reach, so any badge that needs them has to be patched by hand after styling. Make all of these choosable in the same chained way. Untouched styles must look as they do today, the latest text color choice should win, and one style must stay safe to apply to many views.

The class promises a complete badge look applied in one call, yet most of that look cannot be chosen from outside. getEndSpec, getSizeSpec and getStyleRes each hand out a value, but a caller has no matching way to supply one. The same goes for the held background, the stored text color list, the two paddings and the minimum width. They take part when the style is applied, but only ever with whatever the object started with.

This is more than an untidy API, because the consumer is already prepared for the values. StateDrawableFactory checks whether getEndSpec is null and falls back to the start color for the pressed drawable, and it sets a corner radius only when getSizeSpec is not null. Since nothing can fill those two fields, the pressed color always equals the normal one and the radius always comes from the shape resource. Giving callers a way in brings those existing paths to life without touching the factory.

I follow the shape of setStartSpec: take a plain value, wrap it, store it, return this. Colors arrive as resource ids through TintSpec.ofResource, and sizes arrive as whole dp through SizeSpec.ofDimension. I could accept TintSpec and SizeSpec objects directly, but then callers would have to know about wrapper types that the existing setter keeps out of their way. A separate builder would be another option, but the class is already used as its own builder, so a second object would only duplicate it.

The two paddings get a setter each. A single method with two int arguments would be shorter, but vertical and horizontal are easy to swap at a call site and the compiler would not notice. Separate names also let a caller change one and leave the other at its default.

Text color needs a decision about precedence. The header says the tint comes first, then the stored list, then the caller's list. If I only stored the list, a style with a tint would silently ignore a later setTextColor, which is a nasty surprise in a chained API. So setTextColor also clears tintSpec. The documented order stays true, and a tint set afterwards still wins because it is looked at first. Passing null leaves neither a tint nor a stored list, so the list passed to applyStyleWithColor counts again.

The held background needs more care. The present else branch passes the same Drawable instance to every view. That is harmless while nothing can be held, but once a caller can supply one, it becomes a real fault. A style is probably applied to many rows, and a Drawable keeps a single callback and a single set of bounds, so two views sharing an instance fight over both.

Take one ColorDrawable held by a style that is applied to view A, 40 px wide, and then to view B, 90 px wide. With the present branch both views hold the same object: its callback ends up pointing at B, and its bounds are whichever view was laid out or drawn last. With the new branch, getConstantState gives a non-null state, newDrawable runs once per call, and A and B each own a drawable with its own callback and bounds. That matches the other branch, where the factory is asked for a drawable on each call.

Some drawables return null from getConstantState, custom ones especially. For those I pass the held instance itself, since there is no general way to copy it and refusing it would be worse for someone styling a single view. A copy also carries only what the constant state holds, so a color filter put on the instance beforehand may not come along. I say in the setter's comment that each view gets a copy where the drawable supports it, so this is not a hidden trap.

A second example is the pressed color. Today getEndSpec returns null for any style, so the factory colors the pressed drawable with the start spec. After setEndSpec with a darker color resource, getEndSpec returns that spec and the factory uses it for the pressed drawable, while the normal one keeps the start color. A style that never calls setEndSpec still returns null and keeps the fallback. Likewise setMinWidth(32) stores a 32 dp spec that minWidth.asPixel(context) turns into pixels at apply time, probably 64 px at density 2.

Two interactions deserve a comment rather than code. The factory casts the drawable behind getStyleRes to GradientDrawable, so setStyleRes only works with a plain shape resource; checking that in the setter would need a Context it does not have. And a held background bypasses the factory entirely, so the shape, start and end colors and radius have no effect until setBackground(null) is called. Making those setters drop the background would make the result depend on call order in a less obvious way than simply documenting it. The setters only store values, so a view that is already styled changes only when the style is applied again, and the header now says so.

Tests should pin down that an untouched style still returns null from getEndSpec and getSizeSpec, and that every setter returns the same object. They should apply one held ColorDrawable to two views and assert different background instances, then do the same with a drawable whose constant state is null and assert that it is used as is. For text color, a tint followed by a list should give the list, a list followed by a tint should give the tint, and a null list should let the caller's list through. A check that setBackground(null) goes back to a factory-built drawable completes the set.

@@ -3,6 +3,9 @@
  * padding and minimum width. The background comes from StateDrawableFactory, which is given this
  * object, unless one is already held. Text color is taken from the tint, the stored color list or
  * the caller's list, in that order.
+ *
+ * Every part of the look has a chained setter. A change reaches a view the next time the style is
+ * applied to it.
  */
 package ui.style;
 
@@ -56,7 +59,11 @@
             StateDrawableFactory stateDrawableFactory = new StateDrawableFactory(this);
             ViewCompat.setBackground(textView, stateDrawableFactory.createDrawable(context));
         } else {
-            ViewCompat.setBackground(textView, background);
+            // A drawable has one callback and one set of bounds, so each view gets its own copy of
+            // the held one. Drawables without a constant state cannot be copied and are used as is.
+            Drawable.ConstantState state = background.getConstantState();
+            ViewCompat.setBackground(textView,
+                    state != null ? state.newDrawable(context.getResources()) : background);
         }
 
         // Text color
@@ -82,10 +89,37 @@
     }
 
     /**
+     * Sets the drawable resource the background is built from. It has to be a plain shape, because
+     * StateDrawableFactory casts it to GradientDrawable.
+     */
+    public TextStyle setStyleRes(int drawableResId) {
+        this.styleRes = drawableResId;
+        return this;
+    }
+
+    /**
+     * Holds a finished background, copied for each view where the drawable supports it. While it is
+     * held, the drawable resource, start and end colors and corner radius have no effect; null goes
+     * back to building the background from them.
+     */
+    public TextStyle setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
      * Takes a color resource id, wraps it as a TintSpec and returns this for chaining.
      */
     public TextStyle setStartSpec(int colorResId) {
         this.startSpec = TintSpec.ofResource(colorResId);
+        return this;
+    }
+
+    /**
+     * Sets the pressed color from a color resource id. Without it the start color is used.
+     */
+    public TextStyle setEndSpec(int colorResId) {
+        this.endSpec = TintSpec.ofResource(colorResId);
         return this;
     }
 
@@ -98,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Sets the text color list and drops any tint set before, so that the latest choice wins. With
+     * null, the list given to applyStyleWithColor is used again.
+     */
+    public TextStyle setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        this.tintSpec = null;
+        return this;
+    }
+
     public TintSpec getEndSpec() {
         return endSpec;
     }
@@ -106,6 +150,38 @@
         return sizeSpec;
     }
 
+    /**
+     * Sets the corner radius in dp. Without it the radius of the drawable resource is kept.
+     */
+    public TextStyle setSizeSpec(int dp) {
+        this.sizeSpec = SizeSpec.ofDimension(dp);
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom padding in dp.
+     */
+    public TextStyle setVerticalPadding(int dp) {
+        this.verticalPadding = SizeSpec.ofDimension(dp);
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding in dp.
+     */
+    public TextStyle setHorizontalPadding(int dp) {
+        this.horizontalPadding = SizeSpec.ofDimension(dp);
+        return this;
+    }
+
+    /**
+     * Sets the minimum width in dp.
+     */
+    public TextStyle setMinWidth(int dp) {
+        this.minWidth = SizeSpec.ofDimension(dp);
+        return this;
+    }
+
     public int getStyleRes() {
         return styleRes;
     }
